The nearest-driver lookups in the rider database adapter can't leave particular drivers out. When a driver has already declined or timed out on a request, the next search for the same pickup point returns that driver again. Every caller then has to strip them out by hand, and the list may end up shorter than it should be.

Both lookups, same vehicle class and other vehicle classes, should accept an optional set of driver IDs to skip. Skipped drivers never appear in the results. Existing calls without that set must keep returning exactly what they return today.

Today Access_Nearest and Access_Nearest_With_Other_Vehicle_Class each take only a position and a vehicle code. Inside their cursor loops, every row that passes the Date_Time and IsDriverAccessDiff checks goes to FilterDistance. FilterDistance computes the distance in miles, compares it with the search limit widened by Vars.StepCount, and appends a Pojo_Nearest_Drivers to Obj_List when the driver is close enough. The only inputs that shape the result are the row's Status, Vehicle and Date_Time columns and the distance. Nothing lets the caller say "not this driver".

For a ride request that is a real gap. The usual flow is to ask the best candidate first and fall back to the next one. If the first driver declines, the app searches again from the same point. The same row is still in User_Locations with Status 'true', so the same driver comes back at the same place in the list. A caller can filter afterwards, but that spreads the same loop across every screen that asks for drivers. It also means rows are built only to be discarded.

Here is a concrete case. Say two drivers are stored with Status 'true' and the requested vehicle code. Driver "12" is about 1 mile away and driver "15" about 2 miles. Assume both fall inside SearchLimit plus StepCount. Access_Nearest(lat, lon, code) returns both today. After driver "12" declines, the same call still returns both. With the new option, Access_Nearest(lat, lon, code, a set holding "12") returns only driver "15". The three-argument call still returns both drivers, exactly as before.

I keep the existing three-argument signatures untouched for compatibility. Each one becomes a one-line delegate that passes null as the exclusion set. The real work moves into a four-argument overload with a Collection<String> parameter. Existing callers compile unchanged and get the same list. Overloading fits because the methods are public and the rest of the app already calls them by these names. Renaming them or changing their parameter lists would break those call sites for no gain.

I choose Collection<String> rather than a List or a Set. The only operation I need is contains, and callers can pass whatever they already hold: a HashSet of declined IDs or a short list. Strings match how Driver_ID is stored. The insert path writes it through String.valueOf, so the column holds text, and the cursor reads it back with getString. Comparing against strings keeps the check exact and avoids parsing. The Javadoc on the new Access_Nearest overload says the IDs are compared as the stored text, so callers know to pass, for example, "12" and not an integer.

The check itself belongs in FilterDistance, not in either loop. Both lookups already funnel every candidate row through that one helper. It already reads Driver_ID from the cursor's current row to fill the pojo. Putting the exclusion there gives one place for the rule instead of two copies that could drift apart. The helper's comment already says it must be called while the cursor sits on the row being tested. The exclusion relies on the same fact, and I extend that comment to say excluded rows are never added, whatever their distance, and that the set may be null.

I could have pushed the exclusion into SQL with a NOT IN clause built from the IDs. That means assembling a variable number of placeholders and argument strings, and it differs between the two queries. It also changes the query text that both methods share in shape. The set of declined drivers for one request is tiny, so filtering in Java costs nothing measurable. That keeps the SQL exactly as it is.

Inside FilterDistance the exclusion test runs first, before GetDistance and before the search limit is read from preferences. An excluded driver never reaches the distance calculation. The early return also skips the GetPref lookup that otherwise runs once per row. The check needs the Driver_ID value, so I read it into a local at the top. The later setDriver_id call keeps reading the column as it does now; I leave that line alone because it is unrelated to this option.

Null handling covers two cases. A null exclusion collection means exclude nobody, which is what the delegating overloads pass. A null Driver_ID in the row is never treated as excluded. I check driverId for null before calling contains, because some Collection implementations, such as TreeSet, throw on contains(null). Any exception inside the loop ends up in the method's catch and cuts off the remaining rows. An empty collection needs no special case, since contains simply returns false.

Both call sites change in the same small way: the extra argument is passed through to FilterDistance. In Access_Nearest, the comment above the call says FilterDistance appends the row only inside the search radius. That becomes incomplete, so I extend it to mention the excluded IDs. The other-vehicle loop has no comment at its call, so only the argument changes there. Any sorting that happens after the loop probably works only on what reached Obj_List. Excluded drivers never get there, so nothing downstream needs to know about the option.

The new parameter needs java.util.Collection. I add that import next to the existing java.util ones. No other new dependencies are involved.

Error reporting, cursor closing and the returned list type stay as they are. The new overloads are the old method bodies under a wider signature. The old signatures add nothing beyond the delegation, so their behaviour for existing callers is the four-argument path with null, which matches the present logic row for row.

A test should pin down four things. First, with a null or empty set, both lookups return the same drivers as the three-argument versions. Second, an ID in the set is absent from the result even when that driver is the closest. Third, an ID in the set that matches no row changes nothing. Fourth, the other-vehicle lookup honours the set the same way. A useful extra case puts both drivers from the example in the set and expects an empty list rather than an error.

One edge worth noting is matching. Because IDs are compared as text, a caller passing "012" does not exclude a driver stored as "12". That is consistent with how Driver_ID is written and read everywhere else here, and the Javadoc states the comparison is on stored text.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -212,6 +213,17 @@
 	}
 	
 	public ArrayList<Pojo_Nearest_Drivers> Access_Nearest(double latitude, double longitude, String VehicleCode) {
+		return Access_Nearest(latitude, longitude, VehicleCode, null);
+	}
+
+	/**
+	 * Same lookup as Access_Nearest(double, double, String), but leaves out every driver whose
+	 * Driver_ID is in excludedDriverIds, for example drivers who already turned the request down.
+	 * The IDs are compared as the text stored in User_Locations. A null or empty collection
+	 * excludes nobody.
+	 */
+	public ArrayList<Pojo_Nearest_Drivers> Access_Nearest(double latitude, double longitude, String VehicleCode,
+			Collection<String> excludedDriverIds) {
 		
 		String myPath = pathToSaveDBFile;
 		SQLiteDatabase mydb = SQLiteDatabase.openDatabase(myPath, null, 0);
@@ -235,8 +247,8 @@
 						//Call IsDriverAccessDiff function check any diff between user access and driver access
 						if(Support.IsDriverAccessDiff(mContext, Date_Time)) {
 							// FilterDistance appends the row to Obj_List only when it falls inside
-							// the search radius.
-							FilterDistance(d_latitude, d_longitude, latitude, longitude, dbCursor, Obj_List);
+							// the search radius and its driver is not in excludedDriverIds.
+							FilterDistance(d_latitude, d_longitude, latitude, longitude, dbCursor, Obj_List, excludedDriverIds);
 						}					
 					}
 				} while (dbCursor.moveToNext());
@@ -273,6 +285,16 @@
 	
 	//Access driver with other vehicle class
 	public ArrayList<Pojo_Nearest_Drivers> Access_Nearest_With_Other_Vehicle_Class(double latitude, double longitude, String VehicleCode) {
+		return Access_Nearest_With_Other_Vehicle_Class(latitude, longitude, VehicleCode, null);
+	}
+
+	/**
+	 * Same lookup as Access_Nearest_With_Other_Vehicle_Class(double, double, String), but leaves
+	 * out every driver whose Driver_ID is in excludedDriverIds. The IDs are compared as the text
+	 * stored in User_Locations. A null or empty collection excludes nobody.
+	 */
+	public ArrayList<Pojo_Nearest_Drivers> Access_Nearest_With_Other_Vehicle_Class(double latitude, double longitude, String VehicleCode,
+			Collection<String> excludedDriverIds) {
 		
 		String myPath = pathToSaveDBFile;
 		SQLiteDatabase mydb = SQLiteDatabase.openDatabase(myPath, null, 0);
@@ -294,7 +316,7 @@
 						//Call IsDriverAccessDiff function check any diff between user access and driver access
 						if(Support.IsDriverAccessDiff(mContext, Date_Time)) {
 							
-							FilterDistance(d_latitude, d_longitude, latitude, longitude, dbCursor, Obj_List);
+							FilterDistance(d_latitude, d_longitude, latitude, longitude, dbCursor, Obj_List, excludedDriverIds);
 						}					
 					}
 				} while (dbCursor.moveToNext());
@@ -328,12 +350,20 @@
 	
 	/**
 	 * Reads Driver_ID, Device_ID and Driver_Rating from the cursor's current row, so it must be
-	 * called while the cursor sits on the row being tested.
+	 * called while the cursor sits on the row being tested. A row whose Driver_ID is in
+	 * excludedDriverIds is never added, whatever its distance. excludedDriverIds may be null.
 	 */
 	private void FilterDistance(double d_latitude, double d_longitude,
 			double latitude, double longitude,
 			Cursor dbCursor,
-			ArrayList<Pojo_Nearest_Drivers> Obj_List) {
+			ArrayList<Pojo_Nearest_Drivers> Obj_List,
+			Collection<String> excludedDriverIds) {
+		// Excluded drivers are dropped before the distance and the search limit are worked out.
+		// A null Driver_ID is never treated as excluded, and contains is not called with null.
+		String driverId = dbCursor.getString(dbCursor.getColumnIndex("Driver_ID"));
+		if (excludedDriverIds != null && driverId != null && excludedDriverIds.contains(driverId)) {
+			return;
+		}
 		
 		//Check distance less than search limit or not
 		float result = Support.GetDistance(d_latitude, d_longitude, latitude, longitude);
